Search suggestions highlight the typed keywords only when the product name contains them as one exact, case-sensitive phrase. Someone who types "red shirt" sees nothing coloured in "Red Cotton Shirt", so the list gives no hint of why that row is offered.

Treat the search text as separate words, split on any whitespace including the full-width space, and colour every word red wherever it occurs in the name, in any letter case. If two words overlap in a name, prefer the one that starts first, then the longer. Text without any word should leave the name plain. Setting keywords must work as before.

Today convert sets the plain product name, copies keywords into a local and, when that is non-null, compiles the whole string into one escaped Pattern. The escaping makes the search text literal, so the pattern describes exactly one phrase. Pattern.compile also gets no flags, so letter case has to agree. These two facts are the whole cause: a query of several words matches only if the name has the same words in the same order with the same spacing and capitals. A leading or trailing space is enough to lose a match too.

Take the name "Red Cotton Shirt" and the keywords "red shirt". The present pattern looks for the literal text "red shirt", finds nothing, and the row is uncoloured. With the words separated, the pattern becomes an alternation of "shirt" and "red" that ignores case. It finds "Red" at 0 to 3 and "Shirt" at 11 to 16, which leaves " Cotton " plain between them. The positions refer to the product name itself, so the name keeps its own capitals and only the colour changes.

One alternative is to run a separate matcher per word and merge the resulting ranges. That would also colour the tail of partly overlapping words, but it needs interval handling that a highlight hardly justifies. A single alternation still yields one ordered series of matches that do not overlap, which is what the present tempIndex bookkeeping is built for, so the span building can stay as it is. The price is that "ab bc" against "abc" colours only "ab", and I accept that.

Alternation does have one trap: the regex engine takes the first alternative that fits, not the longest. With the keywords "ab abc" and the name "abcd", an alternation in typed order would colour "ab" and leave the "c" plain. Sorting the words by descending length makes "abc" win at that position. The same word typed twice is harmless, because the second copy never gets a turn.

Each word has to be literal inside the joined expression, so that a "+" or a "(" in the search text cannot alter the alternation. I use Pattern.quote for this, since it guarantees a self-contained literal for any input. Whether RegexUtils.escapeExprSpecialWord covers every special character would still have to be checked, and with nothing else here calling it, its import goes. For splitting, \s on its own does not reliably include the full-width space U+3000 that some input methods produce, so I name that character explicitly. UNICODE_CASE goes with CASE_INSENSITIVE so that accented and other non-ASCII letters also match in either case.

Empty text needs a decision. At present the keywords "" compile to an empty pattern, which matches at every position, so the name "ab" gives three matches of zero length and a needless rebuild. In the new code, text without any word produces no pattern, and the plain name that convert has already set stays in place. Null behaves the same way as it does now. The pattern depends only on keywords, so I build it when keywords is assigned and let convert read the result. Rows therefore still change only once they are rebound, and the property comment keeps saying so.

The search activity constructs the adapter with just its click lambda, and both that constructor and the String? type of keywords stay as they are. The header comment ties the highlighting to a non-null value, so it has to describe words and letter case instead. A test should pin down the "red shirt" spans, "ab abc" against "abcd", words separated by a full-width space, a word such as "c++", and plain names for null, empty and blank keywords.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions with the current keywords highlighted. Convert first sets the plain
- * product name; when keywords is non-null, it rebuilds the name as spans that colour each match
- * red. Each row's container receives the item and a click handler that forwards the clicked view
+ * product name; when keywords holds at least one word, it rebuilds the name as spans that colour
+ * each match of any of those words red, whatever its letter case. Each row's container receives
+ * the item and a click handler that forwards the clicked view
  * and the item to the constructor listener, so a null listener makes clicks do nothing.
  */
 package com.torberex.bd.adapter
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.garneno.b2b.platform.kit.util.RegexUtils
 import com.garneno.b2b.platform.kit.util.SpanUtils
 import com.torberex.bd.R
 import com.torberex.bd.databinding.SearchItemSuggesstionBinding
@@ -25,9 +25,33 @@
 ) : BaseQuickAdapter<ItemSugg, BaseViewHolder>(R.layout.search_item_suggesstion), LoadMoreModule {
 
     /**
-     * Read only at bind time, so a change restyles rows only once they are rebound.
+     * The search text. Whitespace splits it into words, and each word is highlighted on its own,
+     * in any letter case. Applied only at bind time, so a change restyles rows only once they
+     * are rebound.
      */
     var keywords: String? = null
+        set(value) {
+            field = value
+            keywordPattern = buildKeywordPattern(value)
+        }
+
+    /**
+     * Matches any single word of [keywords]; null when there is no word to highlight.
+     */
+    private var keywordPattern: Pattern? = null
+
+    private fun buildKeywordPattern(text: String?): Pattern? {
+        // The full-width space U+3000 is named because \s does not reliably include it.
+        val words = text.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // The first alternative that fits wins, so longer words go first: keywords "ab abc"
+        // must colour abc in "abcd", not only ab.
+        val alternatives = words.sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -38,9 +62,9 @@
         holder.getBinding<SearchItemSuggesstionBinding>()?.suggest?.text = item.productName
 
         // Copied to a local so the null check smart-casts the mutable property.
-        val keywords = this.keywords
-        if (keywords != null) {
-            val manager = Pattern.compile(RegexUtils.escapeExprSpecialWord(keywords)).matcher(item.productName ?: "")
+        val pattern = this.keywordPattern
+        if (pattern != null) {
+            val manager = pattern.matcher(item.productName ?: "")
             val builder = SpanUtils()
             var tempIndex = 0
             // Unmatched text before each match is appended plain and the match in red. For
